PropertyMapStore keeps Markwon props, span factories, pointer states and sorted activities in one map, so the roles damage each other. Sorting activities or resetting pointer tracking discards every prop and span factory, and clearAll forgets pressed pointers. A store built without arguments also compares keys by identity, so pointer history and activity history are never matched.

Each role should work independently, whichever constructor is used. values, including a map supplied by the caller, should hold only props and span factories. reset should forget only pointers, clearAll only props and span factories, and sort should disturb neither.

The header comment already states the first problem: values serves the Markwon roles, the activity sorter and the pointer tracker at once, and sort and reset clear every entry, whoever stored it. The code does exactly that. Both sort and reset begin with values.clear(), and clearAll does the same. A store that holds span factories and is then asked to sort activities loses all of those factories, although sorting has nothing to do with them.

The second problem is quieter and comes from the no-argument constructor. It delegates to type 6, an IdentityHashMap, where keys match only when they are the same object. That can work for a Prop or a Class, because callers usually hold one instance and reuse it. It cannot work for the other two kinds of key, because both are created afresh on each use.

The sorter shows this most clearly. Inside the loop it constructs a new ComponentName for each activity and stores the activity under it. Later it looks up historicalRecord.activity, which must be a different object, since the key was created moments earlier in the same call. In an identity map that lookup always returns null, so no weight is ever added and every activity stays at 0.0f.

Here is an example with activities A and B and historical records A, B, A, each with weight 1, where the last record is the newest. On a store built with no arguments, the present code leaves A and B both at 0, so history has no influence on the order. With a lookup by equality, the newest A adds 1, B adds 0.95 and the oldest A adds 0.9025. A ends at 1.9025 and B at 0.95, which is what a store backed by a plain HashMap already computes.

The pointer side has the same flaw. PointerId is a value class, and values has keys of type Any, so the id is boxed each time it is used as a key. An identity map therefore does not find the state stored under an earlier box of the same id. The cast to PointerDownState? then just sees null, and nothing signals that the lookup went wrong.

Take one pointer that goes down at 10, moves at 20 and is released at 30. The comment in processPointerEvent promises that the move gets a previous uptime of 10. On a default store the move finds no state, so the 10 is lost. The release does not find its key either, so values.remove does nothing and the entries from the down and the move both stay in the map. With keys compared by equality, the move finds the state stored at 10 and replaces it with one for 20, and the release removes it, which leaves no entry.

Both problems have the same cause: one map, with one rule for comparing keys, is shared by roles with different needs. I want each role to own its state. values stays as it is for props and span factories, pointer states move to a private map typed by PointerId and PointerDownState, and the sorter builds its lookup for each call.

A smaller alternative is to make the no-argument constructor use a HashMap. That would repair the matching, but it would change how props are compared on a default store, and sort would still wipe the other roles. Another alternative is to keep the shared map and have sort and reset remove only the keys of their own kind. That needs type checks on every key and still leaves identity comparison in place, so separate maps are simpler and fix both faults.

The pointer map has to outlive a single call, because each event is compared with the state left by the previous one. It therefore belongs in a field. The sorter's lookup has no such need: it is filled and read within one call to sort. I prefer a local map there, which also means that the store no longer holds on to the ActivityResolveInfo objects after sorting ends.

With a local lookup, sort splits naturally into two steps before the final Collections.sort. clearWeights sets every weight to 0.0f and returns the activities by ComponentName, and addHistoryWeights walks the records from newest to oldest. The arithmetic must not change, so the decay still advances only for a matched record. The lookup is a HashMap regardless of type, and its typed values make the unchecked-looking cast in the history loop unnecessary.

The failure behaviour of sort should also stay the same. activities is still asserted non-null before any weight is touched, and historicalRecords is asserted only after the weights have been set to zero. If two activities share a ComponentName, the later one still overwrites the earlier one in the lookup, so only the later one gains history weight, as the KDoc says. The one difference on the null path is that a failed call no longer empties values.

Two public methods become narrower, and callers can notice this. reset currently empties everything, and from now on it forgets only pointers. clearAll currently empties everything as well, and from now on it removes only props and span factories. I think this is the right division, because reset sits beside the pointer code while clearAll overrides a Markwon method. Any caller that uses reset to drop props would have to call clearAll instead, and that still has to be checked.

values itself remains public with the same type, and the constructor that wraps a caller's map still uses that very map. The caller's map simply stops receiving pointer and activity entries, and sort no longer clears it. Code that reads pointer or activity entries directly out of values would stop finding them. Such code is probably rare, but it deserves a search. The comments that describe the shared map and the identity keys need correcting too, since they would otherwise be false.

Tests should use the no-argument constructor, since that is where matching fails today. One should sort the A, B, A history and expect 1.9025 and 0.95. Another should send the down, move and release sequence and check that the move reports a previous uptime of 10. A third should store a prop and a span factory, then call sort and reset, and expect both to survive. A last one should press a pointer, call clearAll, and check that the next move still sees the earlier state.

@@ -1,9 +1,10 @@
 /*
- * One map, values, holds entries for several roles: Markwon props and span factories keyed by Prop
- * or Class, ComponentName keys while sorting activities, and pointer ids while tracking pointer
- * input. Because these share one map, sort and reset clear every entry, including those stored by
- * the other roles. processPointerEvent reads the stored state for each pointer before overwriting
- * it, so each call sees the state left by the previous one.
+ * The store plays several roles, and each role keeps its own state. values holds only Markwon props
+ * and span factories, keyed by Prop or Class. pointerStates holds the last state of each pressed
+ * pointer, keyed by pointer id. The ComponentName lookup used while sorting activities is built for
+ * each call to sort and dropped when the call ends. So clearAll touches only values, reset touches
+ * only pointerStates, and sort touches neither. processPointerEvent reads the stored state for each
+ * pointer before overwriting it, so each call sees the state left by the previous one.
  */
 package unnamed
 
@@ -27,16 +28,26 @@
 
 /**
  * Map-backed store used as activity sorter, span factory holder, render props
- * and pointer down-state tracker; [type] selects the kind of backing map.
+ * and pointer down-state tracker; [type] selects the kind of map behind [values]
+ * and has no effect on sorting or pointer tracking.
  */
 class PropertyMapStore : ActivityChooserModel.ActivitySorter,
     MarkwonSpansFactory,
     RenderProps {
     var type: Int
+
+    /**
+     * Props and span factories only, keyed by Prop or Class.
+     */
     val values: MutableMap<Any, Any?>
 
-    /**
-     * Wraps the caller's map as given; type 4 does not choose a map here.
+    // Always a HashMap, whatever the type: a PointerId is boxed anew each time it is used as a key,
+    // so it has to be matched by equality and never by identity.
+    private val pointerStates = HashMap<PointerId, PointerDownState>()
+
+    /**
+     * Wraps the caller's map as given; type 4 does not choose a map here. The map receives only
+     * props and span factories.
      */
     constructor(values: MutableMap<Any, Any?>) {
         type = 4
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Uses type 6, an IdentityHashMap, so keys match only when they are the same object.
+     * Uses type 6, an IdentityHashMap, so a Prop or Class key matches only when it is the same
+     * object. Pointer ids and activities are still matched by equality.
      */
     constructor() : this(6)
 
@@ -60,8 +72,11 @@
         }
     }
 
+    /**
+     * Forgets all tracked pointers; props and span factories stay.
+     */
     fun reset() {
-        values.clear()
+        pointerStates.clear()
     }
 
     fun processPointerEvent(
@@ -72,8 +87,7 @@
         val changes = LinkedHashMap<PointerId, PointerInputChange>(event.pointers.size)
 
         for (pointerEventData in event.pointers) {
-            val pointerDownState =
-                values[pointerEventData.id] as PointerDownState?
+            val pointerDownState = pointerStates[pointerEventData.id]
 
             val previousUptime: Long
             val previousPositionOnScreen: Offset
@@ -113,13 +127,13 @@
             // and not the first press; for example, a down at 10 followed by a move at 20 gives
             // the move a previous uptime of 10 and stores 20. A release removes the entry.
             if (pointerEventData.down) {
-                values[pointerEventData.id] = PointerDownState(
+                pointerStates[pointerEventData.id] = PointerDownState(
                     pointerEventData.uptime,
                     pointerEventData.positionOnScreen,
                     pointerEventData.down
                 )
             } else {
-                values.remove(pointerEventData.id)
+                pointerStates.remove(pointerEventData.id)
             }
         }
 
@@ -130,6 +144,9 @@
         values.remove(prop)
     }
 
+    /**
+     * Removes all props and span factories; tracked pointers stay until [reset].
+     */
     override fun clearAll() {
         values.clear()
     }
@@ -178,32 +195,54 @@
         activities: MutableList<ActivityChooserModel.ActivityResolveInfo>?,
         historicalRecords: MutableList<ActivityChooserModel.HistoricalRecord>?
     ) {
-        values.clear()
-        val activityCount = activities!!.size
-        for (i in 0 until activityCount) {
-            val activity = activities[i]
+        val activitiesByComponent = clearWeights(activities!!)
+        addHistoryWeights(activitiesByComponent, historicalRecords!!)
+        // Orders the list by ActivityResolveInfo's natural ordering, using the weights set above.
+        Collections.sort(activities)
+    }
+
+    /**
+     * Sets every weight to zero and returns the activities by ComponentName. The lookup is a
+     * HashMap whatever [type] is, because its keys are created here and a historical record holds
+     * a different, equal ComponentName.
+     */
+    private fun clearWeights(
+        activities: List<ActivityChooserModel.ActivityResolveInfo>
+    ): Map<ComponentName, ActivityChooserModel.ActivityResolveInfo> {
+        val activitiesByComponent =
+            HashMap<ComponentName, ActivityChooserModel.ActivityResolveInfo>()
+        for (activity in activities) {
             activity.weight = 0.0f
             val chosenActivity = ComponentName(
                 activity.resolveInfo.activityInfo.packageName,
                 activity.resolveInfo.activityInfo.name
             )
-            values[chosenActivity] = activity
-        }
+            activitiesByComponent[chosenActivity] = activity
+        }
+        return activitiesByComponent
+    }
+
+    /**
+     * Adds the decayed weight of each historical record to the activity it names; records that
+     * name no listed activity are skipped.
+     */
+    private fun addHistoryWeights(
+        activitiesByComponent: Map<ComponentName, ActivityChooserModel.ActivityResolveInfo>,
+        historicalRecords: List<ActivityChooserModel.HistoricalRecord>
+    ) {
         val DEFAULT_HISTORICAL_RECORD_WEIGHT = 1.0f
         val WEIGHT_DECAY_COEFFICIENT = 0.95f
         var nextRecordWeight = DEFAULT_HISTORICAL_RECORD_WEIGHT
         // Records are walked from newest to oldest, and the decay advances only for matched
         // records. For records A, B, A with A newest, A gains 1 and B gains 0.95, then the oldest
         // A adds 0.9025, for a total of 1.9025.
-        for (i in historicalRecords!!.size - 1 downTo 0) {
+        for (i in historicalRecords.size - 1 downTo 0) {
             val historicalRecord = historicalRecords[i]
-            val activity = values[historicalRecord.activity] as ActivityChooserModel.ActivityResolveInfo?
+            val activity = activitiesByComponent[historicalRecord.activity]
             if (activity != null) {
                 activity.weight += historicalRecord.weight * nextRecordWeight
                 nextRecordWeight *= WEIGHT_DECAY_COEFFICIENT
             }
         }
-        // Orders the list by ActivityResolveInfo's natural ordering, using the weights set above.
-        Collections.sort(activities)
     }
 }
